When a selling test fails in the shared dialog helper or while waiting for the till's keys, the failure says little. With no dialog open, or a dialog without a message text, the helper dies with an index or null-pointer error. The token-expiry test's wait fails as a bare assertion that names neither the sale nor the provider calls it made. Both failures should say what went wrong.

The dialog helper takes the last entry of h.dialogs(), looks up its android.R.id.message view, casts it to TextView and reads its text. Several test classes rely on it for customer, item and refund messages. It assumes a dialog is open and that the dialog has a message view. If the app raised no dialog, ds.size() - 1 is -1 and the get call probably throws an index exception. The reader then has to work out that the real problem is a missing dialog. If the dialog on top is a custom one without the message view, findViewById returns null and getText() throws a NullPointerException. That points at the helper, not at the dialog.

I check both assumptions up front with assertions from the JUnit class the file already imports. The first asserts that ds.size() is above zero and says a dialog was expected but none is open. I use size rather than isEmpty because the file already calls size on this list. The second asserts that the message view is not null. For any dialog that has a message, the helper returns the same string and closes the dialog with the positive button as before, so callers comparing the text exactly get the same result. Only the kind of failure changes when a dialog is missing or has no message.

The second weak spot is the token-expiry test. Each of the four sales is checked with assertTrue(h.until(..., 8000)), which carries no message. If the keys stay disabled, the failure does not say which of the four token states was being exercised or how far the sale got with the provider. Those are exactly the two facts needed to tell a stuck login from a stuck refresh or send. I replace the for-each loop with an indexed one and add a short array of labels that match the four cases in the comments of the final assertion. The message then names the sale, its state and the slice of h.server.paths() that the sale produced.

There is a trap in putting the paths into the message directly. Java evaluates arguments left to right, so the message string would be built before until runs and would show the paths from before the wait. So I store the result of until in a local first, then take the sublist once, use it in the message and add the same list to calls. The value added to calls is the same expression as today, taken at the same moment after the wait, so the final comparison of calls is unchanged. The lambda captures only h, so the loop index does not disturb it.

Take a dialog check with nothing open. Today it fails with an index exception from ds.get(-1). Afterwards it fails with "a dialog was expected, but none is open". Suppose the third sale, say, never re-enabled btnOne. Today the failure is an AssertionError with no text. Afterwards it would read "sale 3 (token expired, refresh token valid): the keys were still disabled after 8 s, provider calls: " followed by whatever paths that sale reached. A passing run asserts exactly what it asserted before.

@@ -39,12 +39,18 @@
 		return r;
 	}
 
-	/** The message of the dialog on top, which is then closed. */
+	/**
+	 * The message of the dialog on top, which is then closed. Fails with a readable message when no
+	 * dialog is open or the dialog on top has no message text.
+	 */
 	static String dialog(Host h) {
 		var ds = h.dialogs();
+		assertTrue("a dialog was expected, but none is open", ds.size() > 0);
 		// The last dialog in h.dialogs is the one on top. Its text is in the platform's
 		// android.R.id.message view.
-		String m = ((TextView) ds.get(ds.size() - 1).findViewById(android.R.id.message)).getText().toString();
+		TextView v = (TextView) ds.get(ds.size() - 1).findViewById(android.R.id.message);
+		assertNotNull("the dialog on top has no message text", v);
+		String m = v.getText().toString();
 		h.answer(DialogInterface.BUTTON_POSITIVE);
 		return m;
 	}
@@ -162,15 +168,21 @@
 			List<List<String>> calls = new ArrayList<>();
 			String past = "2000-01-01 00:00:00";
 			String[][] expirations = {null, null, {past, null}, {past, past}}; // of the token and of the refresh token, kept if null
-			for (String[] e : expirations) {
+			String[] states = {"no token yet", "a valid token", "token expired, refresh token valid", "both expired"};
+			for (int i = 0; i < expirations.length; i++) {
+				String[] e = expirations[i];
 				if (e != null) Shop.exec("UPDATE G_CONFIG SET jwtExpiration = ?, jwtRefreshTokenExpiration = coalesce(?, jwtRefreshTokenExpiration)", e[0], e[1]);
 				int from = h.server.paths().size();
 				Shop.key(h, "1");
 				h.tap("btnTM1");
 				h.tap("btnCash");
 				Shop.printed(h);
-				assertTrue(h.until(() -> h.find("btnOne").isEnabled() && h.find("btnCash").isEnabled(), 8000)); // the keys wait 4.3 s after a QR code
-				calls.add(h.server.paths().subList(from, h.server.paths().size()));
+				// The keys wait 4.3 s after a QR code. The wait runs before the paths are read, so a
+				// failure names the sale, its token state and every provider call it made.
+				boolean ready = h.until(() -> h.find("btnOne").isEnabled() && h.find("btnCash").isEnabled(), 8000);
+				List<String> made = h.server.paths().subList(from, h.server.paths().size());
+				assertTrue("sale " + (i + 1) + " (" + states[i] + "): the keys were still disabled after 8 s, provider calls: " + made, ready);
+				calls.add(made);
 			}
 			// The first sale has no token, so it logs in. The second reuses the token it got. The
 			// third finds only the token expired and refreshes it. The fourth finds both expired
